The comment dialog keeps unfinished replies in one file that every comment dialog shares. Text typed as a reply on one post comes back when the user opens the reply box somewhere else. That can be a different feed item, ring note, book review, book share or organisation activity, or a reply to a different person.

Drafts should belong to what is being replied to. A draft should come back only in a dialog for the same kind of content, the same target and the same parent comment. Clearing a draft after a successful reply should affect only that reply's draft. A draft saved before this change should not simply vanish.

Today the dialog persists the text of the input box into a private app file with the fixed name "newcomment_data". saveDraft opens that name with openFileOutput and writes the whole text. loadDraft opens the same name with openFileInput and puts whatever it reads into commentInput. clearDraft also writes an empty string to that same name. Nothing about the dialog's target goes into the name. The dialog knows what it is replying to: typeCode, targetId and parentId are all fields set by the constructor. Still, every instance of the dialog reads and writes one shared slot.

The effect is easy to trace. Suppose a user starts a reply to note "123" in the footprint screen. That screen builds the dialog as new CommentDialog(noteId, "", "", "", "FOOT", footLayout). The user types "nice trip", taps above the input and the text is saved. Later the user opens a reply to a ring note, or to someone's comment in a book review. That dialog loads "newcomment_data" too, so "nice trip" is sitting in the box, ready to be posted in the wrong place. Clearing has the mirror problem. A successful reply anywhere wipes the single file, so a draft the user kept for another post is also gone.

What I want is one draft per reply target. The natural key is the combination the dialog already carries. typeCode tells which kind of content it is. targetId is the post, note, review, share or activity. parentId separates "reply to the post" from "reply to this particular comment". Two dialogs with the same three values are the same conversation and should share a draft. Any difference should keep them apart.

I could also key on hint or parentPersonId, but those are display or routing data and add nothing the three fields do not already pin down. Keying on type alone (the first four characters of typeCode) would still mix drafts between different notes of the same kind, which is the main complaint. So the key is typeCode, targetId and parentId, with parentId normalised. Callers pass an empty string for "no parent", and the field could also be null. DataUtil.isEmpty already treats both as empty elsewhere in the file, so I use it here too and map both to "". Without that, a null and an empty parentId would end up with two different files for the same target.

The file name has to be safe for openFileOutput, which rejects path separators. I do not control what ids look like. So I build the key as typeCode + "|" + targetId + "|" + parentId and replace everything outside letters, digits, underscore and hyphen with an underscore. I cap that readable part at a fixed length so an unusually long id cannot produce an oversized file name. Replacing characters and truncating can make two distinct keys look the same, so I also append the hex form of the unsanitised key's hashCode. The name stays readable when someone looks into the app's files directory, and accidental collisions become very unlikely. I prefix everything with the old base name "newcomment_data" so the drafts are still recognisably this dialog's files.

The stored content stays plain text, written and read the same way as before. Only the file name changes. That raises the question of a draft that already sits in the old shared file when the app is updated. Dropping it would quietly lose text the user chose to keep. Loading it into every dialog forever would keep the original bug alive.

My compromise for that old draft works like this. If no file exists for the current target but the old shared file does, loadDraft reads the old file as before and puts it in the box. It then immediately moves the draft over by calling saveDraft, which writes it under this target's name, and deletes the shared file. The old draft therefore appears once, in the next reply box the user opens, which matches today's behaviour. From then on it is tied to that target and no longer leaks anywhere else.

With several files around, I also want to avoid leaving empty ones behind. In saveDraft, if the input is empty, I delete this target's file with deleteFile and return instead of writing an empty file. A user who erases their text and closes the dialog gets no draft next time, exactly as an empty file would give today, but without a stray file. clearDraft becomes a single deleteFile on this target's name. Loading an absent file yields the same empty box that loading an empty file did. The open and close scaffolding clearDraft carried for writing "" is no longer needed there.

Missing files now become the normal case, because most targets never had a draft. Today loadDraft lets openFileInput throw and prints a FileNotFoundException stack trace whenever there is no file. With per-target names, that would happen on almost every dialog opened. So loadDraft first checks getFileStreamPath(fileName).exists() and returns early when neither the target's file nor the old shared file exists. Real read errors still reach the existing IOException handling unchanged.

Two examples. For the footprint dialog on note "123" with no parent, the key is "FOOT|123|" and the readable part is "FOOT_123_". The file is "newcomment_data_FOOT_123__" followed by the hex of the key's hash. Before, it was simply "newcomment_data". Now consider a ring reply built the way RingCommentAdapter3 builds it, with the note id as target and the comment id as parent. It gets a key containing both ids, so its draft can never surface in the footprint dialog. Two replies to different comments under the same note also stay separate.

Nothing a caller passes or receives changes. The constructors, setSubmitListener and the CommentSubmitListener callback keep their signatures. The text handed to onCommentSubmitted is built exactly as before. No request parameters or endpoints are touched, since drafts are purely local. The new constants and the name helper are private.

The comment above the touch listener currently says touching above the input "saves the draft". I adjust it to say the draft is kept for this reply target, so it matches the new behaviour.

The helper reads typeCode, so it must only run once the dialog has its target. loadDraft runs while the view is built, after typeCode has been used to derive type. saveDraft runs from the touch listener set up in that same method. clearDraft probably only runs after a submission from that built view. A dialog recreated by the system without a target should therefore probably never reach these paths, which I would still confirm against the dismissal path in onCreateView.

A test should pin down four things. First, text saved for one target does not load in a dialog for a different target, a different parent, or a different typeCode. Second, null and empty parentId share a draft. Third, saving empty text and clearing both leave no file for that target, while another target's draft stays untouched. Fourth, an existing "newcomment_data" file is shown once in the next dialog, then exists only under that dialog's name, and the shared file is gone.

@@ -62,6 +62,8 @@
 	private int errorCode=1;
 	private String type;
 	private View anchorView;
+	private static final String DRAFT_FILE = "newcomment_data";
+	private static final int DRAFT_KEY_MAX_LENGTH = 64;
 
 	public CommentDialog() {
 	}
@@ -176,7 +178,7 @@
 			}
 		});
 
-		// Touching above the input area saves the draft and closes the dialog
+		// Touching above the input area keeps the draft for this reply target and closes the dialog
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -209,10 +211,16 @@
 	
 	private void saveDraft() {
 		String data =commentInput.getText().toString() ;
+		String fileName = draftFileName();
+		if (data.length() == 0) {
+			// nothing worth keeping: drop any older draft for this target
+			getActivity().deleteFile(fileName);
+			return;
+		}
 		FileOutputStream out = null;
 		BufferedWriter writer = null;
 		try {
-			out = getActivity().openFileOutput("newcomment_data", Context.MODE_PRIVATE);
+			out = getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
 			writer = new BufferedWriter(new OutputStreamWriter(out));
 			writer.write(data);
 		} catch (IOException e) {
@@ -228,17 +236,32 @@
 	}
 
 	private void loadDraft() {
+		String fileName = draftFileName();
+		boolean legacy = false;
+		if (!getActivity().getFileStreamPath(fileName).exists()) {
+			// a draft kept before drafts were stored per target is handed over once
+			if (!getActivity().getFileStreamPath(DRAFT_FILE).exists()) {
+				return;
+			}
+			fileName = DRAFT_FILE;
+			legacy = true;
+		}
 		FileInputStream in = null;
 		BufferedReader reader = null;
 		StringBuilder content = new StringBuilder();
 		try {
-			in = getActivity().openFileInput("newcomment_data");
+			in = getActivity().openFileInput(fileName);
 			reader = new BufferedReader(new InputStreamReader(in));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				content.append(line);
 			}
 			commentInput.setText(content);
+			if (legacy) {
+				// move it over to this target so it is not offered anywhere else
+				saveDraft();
+				getActivity().deleteFile(DRAFT_FILE);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -499,22 +522,21 @@
 				});
 	}
 	private void clearDraft(){
-		FileOutputStream out = null;
-		BufferedWriter writer = null;
-		try {
-			out = getActivity().openFileOutput("newcomment_data", Context.MODE_PRIVATE);
-			writer = new BufferedWriter(new OutputStreamWriter(out));
-			writer.write("");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (IOException e) {
-			}
-		}
+		getActivity().deleteFile(draftFileName());
+	}
+
+	/**
+	 * Draft file for the thing being replied to, so that an unfinished reply
+	 * only comes back in a dialog for the same type, target and parent comment.
+	 */
+	private String draftFileName() {
+		String key = typeCode + "|" + targetId + "|"
+				+ (DataUtil.isEmpty(parentId) ? "" : parentId);
+		String readable = key.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (readable.length() > DRAFT_KEY_MAX_LENGTH) {
+			readable = readable.substring(0, DRAFT_KEY_MAX_LENGTH);
+		}
+		return DRAFT_FILE + "_" + readable + "_" + Integer.toHexString(key.hashCode());
 	}
 	public interface CommentSubmitListener {
 		public void onCommentSubmitted(String comment, View anchorView);
